Typing in the member search sends one request per keystroke, and the responses can come back in any order. If an earlier, slower request returns last, its results replace those for the term now in the box. Only results for the current term should be shown.

Every change of text that leaves the search box non-empty calls doSearch, and doSearch reads the keyword once, when it sends the request. In onSuccess the only guard is whether the box is now empty. Any other response clears searchList, refills it and calls setKeyword with the keyword it was fetched for. So the list shows whichever response arrives last, not the one for the latest term. The comment above the keyword read admits this: it says the last response wins even if the input has changed. Since requests go out on every keystroke, a short prefix can easily return after the longer term. Say the user types "l" and then "li", and the "li" response arrives first. The "l" response then overwrites it: the list holds the wider "l" matches, highlighted for "l", while the box reads "li". No later response corrects this.

The fix is to drop a response unless its keyword still equals the text in the box. Every change of text that leaves the box non-empty sends a request for exactly the current text, so the newest relevant request always matches and is never discarded. I prefer this to a request counter. It needs no new field, and it still accepts a duplicate request for the same term. Take "l", then "li", then back to "l". With the check, both "l" responses are accepted and the late "li" one is dropped, which is the right outcome. A counter would also drop the first "l" response, which gains nothing.

I keep the existing empty-box guard so a response after the box is cleared still cannot reopen the list. The new comparison sits beside it. A retry through onReload calls doSearch again and reads the input afresh, so its keyword matches the box when it is sent. An explicit doSearch(true) from the view behaves the same way. If the newest request fails, the list keeps whatever results it had. It does not fall back to a stale term. The comment above the keyword read has to be rewritten because it now states the opposite.

A test should send "l" and then "li", answer "li" first and "l" second, and check that searchList holds the "li" users and that the keyword set on the adapter is "li".

@@ -260,10 +260,9 @@
     public void doSearch(final boolean isNeedShowProgress) {
         if (isNeedShowProgress)
             imGroupMemberListView.showProgress();
-        // The keyword is read once, when the request is made. setKeyword then marks the term these
-        // results were fetched for, even if the input has changed since. Each response that arrives
-        // while the input is not empty clears and refills the list, so the last such response is
-        // what is shown.
+        // The keyword is read once, when the request is made. Every change of text sends its own
+        // request, so responses can arrive out of order; only a response whose keyword still
+        // matches the input clears and refills the list, and setKeyword marks that term.
         final String keyword = imGroupMemberListView.getSearchInputView().getText().toString();
         NetHelper.getInstance().getIMGroupUserList(imGroupMemberListView.getBaseActivity(), groupId, keyword, new NetRequestCallBack() {
             @Override
@@ -271,6 +270,10 @@
                 // A response arriving after the box was cleared is dropped, so it cannot reopen
                 // the search list the user just left.
                 if (BaseUtils.isEmptyString(imGroupMemberListView.getSearchInputView().getText()))
+                    return;
+                // A response for a term the user has since changed is dropped too, so an older,
+                // slower request cannot replace the results for the term now in the box.
+                if (!keyword.equals(imGroupMemberListView.getSearchInputView().getText().toString()))
                     return;
                 searchList.clear();
                 List<User> resultList = JSON.parseArray(responseInfo.getDataObj().optString("users"), User.class);
